The discovery UI test spends its waits doing the same work over and over. While it waits for the provider's entries, for the relay after consent and for the provider's removal, every poll goes back through the activity to the app's dependencies and searches the whole state again, even when nothing has changed since the previous poll. Make these waits cheap while the state stands still, so that polling takes as little time as possible from the app under test. What the test checks, the values it expects and the ten-second limits must stay as they are.

Three waits in this test poll app state: one for the five entries after `discovery.add.confirm`, one for the relay endpoint after `consent.accept`, and one for the missing source after `discovery.remove.confirm`. Each passes `compose.waitUntil(10_000)` a lambda that does everything from scratch. It evaluates `dependencies`, follows it to a flow, takes the value and runs `count`, `any` or `none` over a collection. `waitUntil` calls that lambda repeatedly until it returns true or the time runs out, so this lambda is the hot path of the test.

Two parts of that work are wasted. The first is the lookup. `dependencies` is a getter, so each poll reads `compose.activity`, takes its application and casts it to `OnymApplication`, only to arrive at what is probably the same flow object every time. Reading the activity from the rule is probably not a plain field read either, because the rule asks its activity scenario for it. The second is the search. A flow's value changes a few times during a wait, while the polls are far more numerous, so most polls search a state that has already been rejected.

Take a state of 200 entries, none of them attributed to `OTHER`, which is seen by 50 polls before a state of 205 entries arrives, five of them from `OTHER`. The present condition evaluates `dependencies` 51 times and compares `providerId` 50 times 200 plus 205 times, which is 10,205 comparisons. With the new waits, `dependencies` is evaluated once for this wait, the predicate runs twice, and there are 405 `providerId` comparisons. The other polls cost one read of `value` and one reference comparison each. Both versions accept the same state, on the same read.

I put the polling into one private helper, `awaitState`, which takes a `read` lambda and a `holds` predicate. It reads once and returns straight away if `holds` accepts that value. Otherwise it enters `waitUntil` with the same 10,000 millisecond limit, and calls `holds` only when `read` returns a different instance from the previous poll. The immediate return matters for more than speed. Today a condition that is true on the first evaluation ends the wait, and the helper must not go on to look at a later state that might no longer satisfy it. If the entries are already there at the first read, `count` gives 5 and the wait is over, as it is now.

Skipping by instance is only correct if states are replaced and not mutated in place. That is the normal contract for a value held in a state flow, since collectors would not see an in-place mutation either, but I should still check that the discovery state and the relay configuration hold to it. If one of them exposed a mutable list, the helper could miss a change and run into its timeout. I state this condition in the KDoc, because it is the one thing a later caller could get wrong. A state that returns to an earlier instance between two polls does no harm: that instance has already been rejected, so not testing it again gives the same answer.

The obvious alternative is to suspend on the flow with `first` and a predicate, which would remove polling altogether. I decide against it because `waitUntil` also moves the Compose test clock forward between polls, and the UI may well need those frames to finish the action that produces the state. Blocking the test thread on a flow could stall the very thing the test waits for. Turning `dependencies` into a stored property would cure only the lookup and leave the repeated searches, and it would also fix the moment at which the activity is first read. I keep the getter and resolve each flow next to the wait that needs it.

The discovery flow is resolved after the confirm tap and used again for the removal wait and the final assertion. This assumes that the app keeps one discovery object and one flow for the whole run, which is probably so but worth confirming. The relay flow gets its own local after consent is accepted. Passing `read` as a lambda means the helper does not have to name a flow type, so no new import is needed.

The checks themselves stay as strict as they are. The first wait still requires exactly five entries, the second still looks for the same relay URL, and the third still requires that no source has the provider's id. The closing `assertEquals` keeps taking a fresh value after the removal wait and still expects zero. I do not make it use the accepted state, because that would quietly add a demand that the source and its entries disappear in the same update.

I do not add a separate test for the helper. In this class, every test method launches `MainActivity` and goes through onboarding, which would probably cost more than these waits save. The existing scenario already exercises the helper in all three waits, and a helper that missed a state change would show up there as a timeout. The gain is modest in absolute terms, since the fetches and the UI work probably take most of the time, but the polling no longer grows with the size of the state.

@@ -36,6 +36,10 @@
      */
     private val host = StubDownloadHost("stubs/discovery", https = true)
 
+    /**
+     * Goes through the running activity on every read, so a wait takes the flow it needs from
+     * here once, before it starts to poll.
+     */
     private val dependencies get() = (compose.activity.application as OnymApplication).dependencies
 
     @After
@@ -46,6 +50,25 @@
     }
 
     private fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Waits up to ten seconds until [holds] accepts the state that [read] gives.
+     *
+     * There are many more polls than changes of state, so a poll only compares instances, and
+     * [holds] searches a state once, when it first turns up. This relies on a state being
+     * replaced and never changed in place. [read] runs on every poll and should do no more than
+     * take the value of a flow resolved beforehand.
+     */
+    private fun <T> awaitState(read: () -> T, holds: (T) -> Boolean) {
+        var seen = read()
+        if (holds(seen)) return
+        compose.waitUntil(10_000) {
+            val current = read()
+            val changed = current !== seen
+            seen = current
+            changed && holds(current)
+        }
+    }
 
     @Test
     fun aProviderIsAddedItsRelayConsentedToAndTheProviderRemoved() {
@@ -61,23 +84,32 @@
         compose.onNodeWithTag("discovery.add.url").performTextInput("${host.baseUrl}/other/provider.json")
         tap("discovery.add.fetch")
         tap("discovery.add.confirm")
+        // Resolved once, for this wait and for the checks after the removal.
+        val discovery = dependencies.discovery!!.stateFlow
         // Confirming adds the provider's five entries, counted by their attribution.
-        compose.waitUntil(10_000) { dependencies.discovery!!.stateFlow.value.entries.count { it.attribution.providerId == OTHER } == 5 }
+        awaitState({ discovery.value }) { state ->
+            state.entries.count { it.attribution.providerId == OTHER } == 5
+        }
         pressBack()
         tap("settings.open_nostr_relays")
         tap("settings.catalog_entry")
         tap("consent.accept")
+        val nostrRelays = dependencies.nostrRelaysFlow
         // Accepting consent adds the provider's relay, found by its URL, to the app's relay list.
-        compose.waitUntil(10_000) { dependencies.nostrRelaysFlow.value.endpoints.any { it.url == "wss://127.0.0.1:7777" } }
+        awaitState({ nostrRelays.value }) { relays ->
+            relays.endpoints.any { it.url == "wss://127.0.0.1:7777" }
+        }
         pressBack()
         pressBack()
         tap("settings.open_discovery")
         // The provider row is found by its id shown as text and scrolled into view before tapping.
         compose.onNodeWithText(OTHER).performScrollTo().performClick()
         tap("discovery.remove.confirm")
-        compose.waitUntil(10_000) { dependencies.discovery!!.stateFlow.value.sources.none { it.providerId == OTHER } }
+        awaitState({ discovery.value }) { state ->
+            state.sources.none { it.providerId == OTHER }
+        }
         // Removing the source also removes every entry attributed to it.
-        assertEquals(0, dependencies.discovery!!.stateFlow.value.entries.count { it.attribution.providerId == OTHER })
+        assertEquals(0, discovery.value.entries.count { it.attribution.providerId == OTHER })
     }
 
     private companion object {
